With ads enabled, the blog list reports article changes to RecyclerView at article positions, although ad rows shift the articles further down. When a page arrives, the announced position and row count therefore disagree with what the adapter holds, which can misplace rows or make RecyclerView throw.

Every announced change should match the real rows, and ads that stay in place should not reload because articles changed. Without ads, updates should behave as today. Ad positions, the status row, submitList and currentList must keep working. With ads, mid-list changes may rebind instead of animating, and the adapter need not remain a PagedListAdapter.

The adapter works in two coordinate systems. The paged list counts articles, while RecyclerView counts rows, and with adsEnabled there is an ad row at 7, 14, 21 and so on. The reading side handles this: onBindViewHolder subtracts position / 7 before it calls getItem, and getItemCount adds (it - 2) / 6 ad rows. The notifying side does not handle it at all.

The cause is the superclass. PagedListAdapter owns a differ that forwards each list update straight to the adapter's notify methods, with positions and counts in articles. Nothing between that differ and RecyclerView knows about the ad rows, so every insert, removal or change is announced as if adsEnabled were false.

Take 20 articles that grow to 40. getItemCount goes from 20 + 18 / 6 = 23 rows to 40 + 38 / 6 = 46 rows, so 23 rows appear, starting at row 23. The present class announces 20 rows inserted at row 20. RecyclerView then expects 43 rows while the adapter reports 46, and it also believes that the old rows 20 to 22, including the ad at 21, have moved down by 20. RecyclerView requires these numbers to agree and can throw an inconsistency exception when they do not.

The first load is wrong in the same way. Submitting 20 articles to an empty adapter announces 20 rows at position 0 while the adapter holds 23. RecyclerView often recovers there because it reads the item count again at layout, but that is luck and not something I want to depend on.

The fix is to put a translation step between the differ and the notify methods. AsyncPagedListDiffer accepts a ListUpdateCallback, which is the right seam for it. PagedListAdapter builds its differ internally and offers no way to supply that callback, so the class has to extend RecyclerView.Adapter directly and own the differ. I considered keeping the superclass and wrapping the observers in registerAdapterDataObserver. However, setNetworkState notifies through the same observers with positions that are already rows, so the wrapper would have to guess which numbers need translating.

Changing the superclass means that I must supply what it provided. submitList and currentList become small members that delegate to the differ, and getItem becomes differ.getItem, which still tells the paged list which index was accessed and so keeps page loading alive. The blog fragment constructs the adapter with ads on, and a test reads currentList and asks for the view type at position 7; all of that compiles as before. Any code that holds the adapter as a PagedListAdapter, or passes a commit callback to submitList, would need adjusting. I think that is unlikely, but it still has to be checked.

The translation depends on ad rows having fixed positions. Row 7 is an ad no matter how many articles are inserted above it. If an article arrives at index 3, rows 0 to 2 stay the same, every article row from 3 onwards shows a different article, the ads stay where they are, and the list only grows at its end. So an insertion becomes a change of the article rows from the insertion point to the old end, plus an insertion at the old end. A removal is the mirror image: rows disappear at the end and the article rows before the new end are rebound.

For an append this reduces to a plain insertion. With 20 existing articles, rowOf(20) is 20 + 19 / 6 = 23, which equals the old content size, so the changed range is empty and the only announcement is 23 rows inserted at 23. The boundary at 7 articles also works: there are 7 rows, rowOf(7) is 8, the changed range from 8 to 7 is empty, and an eighth article announces two rows at position 7, which are the ad and the article. Removing that eighth article announces the same two rows as removed.

The cost is that an insertion in the middle, with ads on, rebinds rows and does not slide them down. A page loaded in front of the current one would also not keep the scroll anchor. The feed probably loads from its start, so appends are the common case, but that should be confirmed. The alternative is to announce the insertion where it happens, but it would push ad rows to positions that are not multiples of 7 unless the row shift happened to be a multiple of 7, and each of those rows would then need a new view type.

Ad rows need care in the changed ranges as well. Each bind of an AdsViewHolder builds a new ad request, so one wide changed range would reload every ad inside it although the ad itself did not change. notifyArticlesChanged therefore splits the range at multiples of AD_SPACING and announces only the article runs. For rows 0 to 22 it announces 0 to 6, 8 to 13, 15 to 20 and 22.

There is a trap in counting. When one list replaces another, the differ already holds the new list while it reports the individual steps. Reading differ.itemCount inside a callback would give the final size at every step, and the row differences would be wrong as soon as there is more than one step. RowUpdates therefore keeps its own articles count, which starts at zero like the differ and moves with each insertion and removal.

With adsEnabled false, article positions and row positions are identical. In that case I pass an AdapterListUpdateCallback, the library's direct forwarder, so inserts and removals are still announced exactly where they happen and that mode keeps its animations. The translation only has to reason about a list with ads.

The spacing now matters in more places, so the literal 7 and its derived 6 become AD_SPACING, and the arithmetic sits in articleIndexOf, rowOf and contentRows next to getItemCount. The results do not change: position 15 still picks article 13, and 20 articles still give 23 rows. The file header says that three methods must change together, which is no longer accurate, so it gets new wording. The status row needs no translation, because content changes are announced at or before the content end and the status row simply moves along behind them.

A test should register an AdapterDataObserver, submit lists and check the announcements against itemCount. The useful cases are 20 articles growing to 40 with 23 rows at 23, the step between 7 and 8 articles in both directions, a replacement list with an insertion and a removal in one go, and an insertion at index 3 where no announced change covers row 7 or 14. The append should be repeated with a status row present, and a run with ads off should show that positions pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of articles to a RecyclerView. When adsEnabled is true, it puts an ad row at
  * every position that is a multiple of 7 after the first. While the network state is anything
- * other than LOADED, it adds a loading or status row at the end. getItemViewType, getItemCount and
- * the index shift in onBindViewHolder all use the same 7-row spacing, so they must change
- * together. setNetworkState adds, removes or refreshes the status row.
+ * other than LOADED, it adds a loading or status row at the end. The paged list counts articles
+ * while RecyclerView counts rows: articleIndexOf, rowOf and contentRows convert between the two,
+ * and RowUpdates applies them to list updates. setNetworkState adds, removes or refreshes the
+ * status row.
  */
 package com.solnorio.tribunjualbeli.ui.blog
 
@@ -12,8 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.solnorio.tribunjualbeli.R
@@ -23,9 +28,7 @@
 import com.solnorio.tribunjualbeli.viewholders.blog.AdsViewHolder
 import com.solnorio.tribunjualbeli.viewholders.blog.ItemBlogVH
 
-class BlogPagingAdapter(private val context: Context, private val activity:FragmentActivity, private val adsEnabled: Boolean) : PagedListAdapter<Article, RecyclerView.ViewHolder>(
-    DIFF_CALLBACK
-) {
+class BlogPagingAdapter(private val context: Context, private val activity:FragmentActivity, private val adsEnabled: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts as null, so no status row is shown until the first state arrives.
@@ -35,6 +38,8 @@
         const val TYPE_PROGRESS = 0
         const val TYPE_ITEM = 1
         const val TYPE_ADS = 2
+        // An ad stands at every multiple of this row position, except at 0.
+        private const val AD_SPACING = 7
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Article> = object : DiffUtil.ItemCallback<Article>(){
             override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean {
                 return oldItem.id == newItem.id
@@ -47,6 +52,21 @@
             }
 
         }
+    }
+
+    /**
+     * Without ads, article positions are row positions and need no translation.
+     */
+    private val differ = AsyncPagedListDiffer<Article>(
+        if (adsEnabled) RowUpdates() else AdapterListUpdateCallback(this),
+        AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
+    )
+
+    val currentList: PagedList<Article>?
+        get() = differ.currentList
+
+    fun submitList(pagedList: PagedList<Article>?) {
+        differ.submitList(pagedList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +96,7 @@
         // 13 picks article 13.
         if (holder is ItemBlogVH) {
             // Ad rows stand between the articles, so the article index skips the ads before it.
-            holder.bindData(getItem(position - if (adsEnabled) position / 7 else 0))
+            holder.bindData(differ.getItem(articleIndexOf(position)))
         } else if (holder is AdsViewHolder) {
 
             // Each bind builds a new ad request, so a recycled ad row loads a new ad.
@@ -97,7 +117,7 @@
         // Every 7th position (except the first) is used for an ad when ads are enabled
         return if (hasExtraRow() && position == itemCount -1) {
             TYPE_PROGRESS
-        } else if (position != 0 && (position % 7) == 0 && adsEnabled) {
+        } else if (position != 0 && (position % AD_SPACING) == 0 && adsEnabled) {
                 TYPE_ADS
         } else {
             TYPE_ITEM
@@ -108,8 +128,16 @@
      * Rows are the articles, one ad after each further six articles (positions 7, 14, ...) and the
      * status row.
      */
-    override fun getItemCount(): Int = super.getItemCount().let { it + if (adsEnabled) (it - 2) / 6 else 0 } +
-            if (hasExtraRow()) 1 else 0
+    override fun getItemCount(): Int = contentRows(differ.itemCount) + if (hasExtraRow()) 1 else 0
+
+    private fun articleIndexOf(row: Int): Int = row - if (adsEnabled) row / AD_SPACING else 0
+
+    private fun rowOf(articleIndex: Int): Int =
+        articleIndex + if (adsEnabled) (articleIndex - 1) / (AD_SPACING - 1) else 0
+
+    // Articles and ads without the status row. An ad is never the last of these rows.
+    private fun contentRows(articles: Int): Int =
+        articles + if (adsEnabled) (articles - 2) / (AD_SPACING - 1) else 0
 
     /**
      * Any non-null state other than LOADED, such as loading or an error, keeps the status row.
@@ -138,4 +166,48 @@
         }
     }
 
+    /**
+     * Translates list updates from article positions to rows when ads are on. Ad rows keep their
+     * positions, so articles shift around them and rows are added or removed only at the end.
+     */
+    private inner class RowUpdates : ListUpdateCallback {
+
+        // The differ already holds the final list while it reports single steps, so the article
+        // count after each step is tracked here.
+        private var articles = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val oldRows = contentRows(articles)
+            articles += count
+            notifyArticlesChanged(rowOf(position), oldRows)
+            notifyItemRangeInserted(oldRows, contentRows(articles) - oldRows)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val oldRows = contentRows(articles)
+            articles -= count
+            val newRows = contentRows(articles)
+            notifyItemRangeRemoved(newRows, oldRows - newRows)
+            notifyArticlesChanged(rowOf(position), newRows)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyArticlesChanged(rowOf(minOf(fromPosition, toPosition)), rowOf(maxOf(fromPosition, toPosition)) + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyArticlesChanged(rowOf(position), rowOf(position + count - 1) + 1, payload)
+        }
+
+        // Skips the ad rows before endRow, because rebinding an ad row loads a new ad.
+        private fun notifyArticlesChanged(firstRow: Int, endRow: Int, payload: Any? = null) {
+            var start = firstRow
+            while (start < endRow) {
+                val end = minOf(endRow, (start / AD_SPACING + 1) * AD_SPACING)
+                notifyItemRangeChanged(start, end - start, payload)
+                start = end + 1
+            }
+        }
+    }
+
 }
